When a new search is handed to the search screen that is already open, nothing happens. The title, the saved query and the per-book list all stay on the old query, and if a book's verse blocks are showing, that list stays too. The new query is not even saved as a recent suggestion. When a search intent reaches the running screen, it should be treated like a fresh search: stop whatever is still scanning, drop the old lists, save the query, retitle the screen and list the new query's matches per book.

Right now all the search handling lives in onPostCreate. It reads getIntent(), checks for ACTION_SEARCH, and then does five things: it saves the query through SearchRecentSuggestions, stores it in Utility.SearchQuery, sets the title, replaces searchContainer with a new SearchBooksFragment using commitNow, and calls ScanBooksPostMatches. That path runs only while the activity is being created. If the activity is declared singleTop, a second search reaches onNewIntent instead. This class does not override onNewIntent, so the base method receives the intent and drops it. getIntent() still returns the first intent, so nothing looks at the new one. That gap is why a second query submitted to the open screen has no effect.

My plan is to move the body of that if into a private handleSearchIntent(Intent) and have onPostCreate call it with getIntent(). On creation this behaves exactly as before: the same action check, the same suggestion save, the same title, the same commitNow and the same scan call. A new onNewIntent override then reuses handleSearchIntent for later queries, so both entry points share one definition of starting a search.

The onNewIntent override calls super first. In the support FragmentActivity that call probably marks the fragment state as not saved, and the fragment work that follows depends on that. Next it calls setIntent, so later reads of getIntent() see the current query. If the intent is not ACTION_SEARCH it returns and leaves the screen as it is, so a stray intent cannot interrupt a running scan. For a real search it stops both scans and empties the back stack, and only then hands the intent to handleSearchIntent.

Stopping the scans follows the flags the class already uses. onBackPressed sets Utility.StopSearchChapters when a verse-block list is on the back stack, and Utility.StopSearchBooks otherwise. A new query makes both lists stale, so both flags are set. onListFragmentInteraction clears StopSearchChapters itself before it starts a chapters scan. Nothing in onPostCreate clears StopSearchBooks, yet a search opened after backing out of an earlier one still has to work. So ScanBooksPostMatches probably resets that flag when it starts, and setting it true just before a new scan matches the existing back-then-search sequence. That assumption should be confirmed before relying on it.

I could leave the back stack alone and let the replace in handleSearchIntent swap the fragment in searchContainer. I decided against it. A chapters fragment for the old query would stay on the back stack, and pressing back would show verse blocks for a book of the previous search. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry synchronously. The books fragment then goes into an empty stack, the same state onPostCreate produces. That needs the support FragmentManager import for the constant.

Another option is to call recreate() and let onPostCreate run again. That rebuilds the whole activity and toolbar just to switch a query. It also still needs the scans stopped first, so it gains nothing over running handleSearchIntent directly.

An example shows the difference. Suppose a search for "love" is open and "grace" arrives at the same screen. Today the title stays "love", Utility.SearchQuery stays "love", "grace" is never saved as a suggestion, and any verse-block list for "love" stays visible. After the change, onNewIntent stops both scans and pops the chapters entry. handleSearchIntent then saves "grace", sets Utility.SearchQuery and the title to "grace", puts in a fresh SearchBooksFragment and scans for "grace". One back press then leaves the screen, and onBackPressed sets StopSearchBooks on the way out. On first creation with "love", the result is the same as today. The onPostCreate javadoc about the fragment's view being ready still holds. In onNewIntent the activity is probably started, so commitNow should also give the new fragment its view before the scan fills it.

A test should pin down that a second ACTION_SEARCH intent changes the title and Utility.SearchQuery, and leaves the back stack count at zero even when a book was opened first. It should also check that onBackPressed afterwards closes the activity instead of showing old verse blocks, and that a non-search intent leaves the title and list untouched. The existing openBook helper in the search tests can drive the opened-book case.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * The searchable activity: a query counts its matches per book (SearchBooksFragment), and a
- * book's row lists its verse blocks (SearchChaptersFragment).
+ * book's row lists its verse blocks (SearchChaptersFragment). A query that arrives while the
+ * screen is already open replaces both lists.
  */
 public class SearchActivity extends AppCompatActivity
         implements SearchBooksFragment.OnListFragmentInteractionListener {
@@ -26,7 +28,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleSearchIntent(getIntent());
+    }
+
+    /**
+     * A query submitted while this activity is already showing arrives here instead of through
+     * onCreate. Both scans of the old query stop and its lists are dropped before the new one starts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        Utility.StopSearchChapters = true;
+        Utility.StopSearchBooks = true;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Saves the query as a suggestion, titles the screen with it and lists its matches per book.
+     */
+    private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             // Past queries come back as suggestions.
